When a player changes or clears their dantian colour too soon after the last accepted change, the server drops the request and says nothing. The player cannot tell a cooldown from a broken button, and has no idea how long to wait.

A request refused this way should put a short line on that player's action bar giving the time left in seconds, to a tenth, and never reading zero. It should be translatable, with English text when no translation exists. Which requests are accepted or refused must stay exactly as it is, and accepted requests should stay silent.

The payload handler calls apply for the sending player and throws the returned Result away. That value already separates a refusal from a set or a clear, so the server knows exactly what happened and simply never passes it on. From the player's side, a press inside the cooldown and a press that got lost look the same. The colour screen sends both set and clear requests, so both kinds of press can run into this.

What the Result lacks is the length of the wait. The cooldown check in apply compares the elapsed ticks with DantianColour.COOLDOWN_TICKS and keeps only a yes or no. I want the same arithmetic to yield the ticks left, with the refusal defined as that number being above zero. If the message did its own sum beside the existing condition, the two could drift apart, and a player might be told to wait when the server would accept, or the reverse.

The rule has to carry over exactly. Today a request is refused when there is a stamp, the current time is not before it, and the difference is under the cooldown. The new calculation gives zero for a missing stamp or one from a later game time, and otherwise the cooldown minus the elapsed ticks, floored at zero. With the 40 ticks that the present comment cites and a stamp at 100, tick 102 has 2 elapsed: the old condition is true, and the new remainder is 38, so both refuse. At tick 140 the old comparison is 40 < 40, which is false, and the remainder is 0, so both accept. A stamp at 100 with the clock back at 50 is accepted by both.

I send the message from the handler's side and not from inside apply. The game tests call apply directly and compare its Result, and a function that decides and stores should not also need a live connection to talk to. So a small step between the two calls apply, returns at once unless the answer is COOLDOWN, and only then speaks. Adding the remaining time to Result is the other option the code suggests, but it is an enum that those tests compare against, and turning it into something richer would disturb them for no gain. Reading the remainder again right after the refusal is safe, because a refused request writes no stamp and the game time has not moved in between.

The action bar suits this better than chat. An impatient player may press several times within the cooldown, and each refusal then replaces the previous line where chat would pile them up. One thing I would still check in play is how readable the line is while the colour screen is open, since the bar belongs to the HUD and the screen may partly cover it.

For the figure, whole seconds are too coarse when the entire wait is two of them. Two ticks make a tenth, so I round the ticks up to tenths: 38 ticks reads 1.9, 25 reads 1.3, and the full 40 reads 2.0. Rounding up matters at the end, because a single remaining tick would otherwise read 0.0 while the request is still being refused; this way it reads 0.1. Building the number from integers also keeps the decimal point the same whatever the server's locale.

The text uses a translation key with an English fallback. It therefore reads properly straight away, even if no language file has the key, and a translator can supply it later without touching this class.

A test should pin the remainder calculation at its edges: no stamp, a stamp in the future, the stamping tick itself, one tick before expiry, and the expiry tick. I keep that calculation free of the player so it can be checked with plain numbers. The message deserves a check at 1, 38 and 40 ticks. The existing assertions on apply need no change, since its results are the same for every input.

@@ -10,9 +10,11 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,8 +64,15 @@
             .playToServer(Request.TYPE, Request.STREAM_CODEC, (request, ctx) -> {
                 // The handler acts only for a server-side player, and always on the sender's own
                 // data, so a request cannot touch another player.
-                if (ctx.player() instanceof ServerPlayer player) apply(player, request);
+                if (ctx.player() instanceof ServerPlayer player) handle(player, request);
             }));
+    }
+
+    /** Applies a received request and, when the cooldown refuses it, tells the player how long is left. */
+    private static void handle(ServerPlayer player, Request request) {
+        if (apply(player, request) != Result.COOLDOWN) return;
+        // The action bar holds one line, so repeated presses replace it instead of filling the chat.
+        player.connection.send(new ClientboundSetActionBarTextPacket(waitMessage(cooldownLeft(player))));
     }
 
     /** Whether the holder's dantian colour is synced to {@code viewer}. */
@@ -90,11 +99,7 @@
      */
     public static Result apply(ServerPlayer player, Request request) {
         long now = player.level().getGameTime();
-        Long prev = last.get(player.getUUID());
-        // A stamp from a later game time than now, such as after the clock moved backwards, never
-        // blocks; otherwise requests within 40 ticks of the last accepted one are refused, e.g.
-        // stamp 100 blocks until tick 140.
-        if (prev != null && now >= prev && now - prev < DantianColour.COOLDOWN_TICKS) return Result.COOLDOWN;
+        if (cooldownLeft(player) > 0) return Result.COOLDOWN;
 
         if (request.colour().isEmpty()) {
             // The stamp is written before the attachment changes, so a clear also blocks a
@@ -122,6 +127,28 @@
         return of(entity).map(DantianColour::primary).orElse(fallback);
     }
 
+    /** Ticks until the player's next request is accepted, 0 if it would be accepted now. */
+    private static long cooldownLeft(ServerPlayer player) {
+        return cooldownLeft(last.get(player.getUUID()), player.level().getGameTime());
+    }
+
+    /** Ticks of cooldown left at {@code now} after a change accepted at {@code prev} (null if none). */
+    static long cooldownLeft(Long prev, long now) {
+        // A stamp from a later game time than now, such as after the clock moved backwards, never
+        // blocks; otherwise requests within 40 ticks of the last accepted one are refused, e.g.
+        // stamp 100 blocks until tick 140.
+        if (prev == null || now < prev) return 0;
+        return Math.max(0L, DantianColour.COOLDOWN_TICKS - (now - prev));
+    }
+
+    /** The line shown for a refused request with {@code ticks} left to wait, e.g. 1.9 s for 38 ticks. */
+    static Component waitMessage(long ticks) {
+        // Two ticks make a tenth of a second; rounding up keeps the last tick from reading 0.0.
+        long tenths = (ticks + 1) / 2;
+        return Component.translatableWithFallback("murimcraft.dantian_colour.cooldown",
+            "Your dantian is still settling (%s s)", tenths / 10 + "." + tenths % 10);
+    }
+
     /** Forgets the player's cooldown stamp. */
     public static void resetCooldown(ServerPlayer player) {
         last.remove(player.getUUID());
